The code that picks the runtime helper for the detected server is harder to read than it needs to be. It tracks the chosen name through a switch with breaks and nested ifs, and lower-cases the server setting twice. On top of that, the same "wrap as an unexpected engine exception" construction appears three times, and the "look up in JNDI, give null when not bound" pattern appears twice. I want the selection to read as a simple sequence of early answers, and each repeated construction to exist once, so subclasses can share it. Behaviour, exceptions and results must stay exactly as they are.

Today createInstance does two jobs at once. It decides which subclass name fits the runtime, and it loads and instantiates that class. The decision part carries a mutable name that starts as null. It is assigned in two case arms that each end with break, and in the default arm it can be assigned again inside an if nested within an if. Only after the switch closes does the method test name for null and fall back to a plain J2EEUtil. A reader has to follow every branch to the bottom of the switch to learn that each one just produces a string or nothing.

The default arm also calls given.toLowerCase(Locale.US) twice: once to look for the first marker and again, inside that branch, to look for the second. The result cannot differ between the calls. It is simply repeated work and repeated text.

The cleanest split is to move the decision into its own private static method, getSubclassName. It returns the simple class name or null. The two detected server types return their names directly from the switch. The default arm breaks out, and the setting-based check follows as straight-line code. A null setting gives null. The setting is lower-cased once into the same variable. A missing first marker gives null. A missing second marker gives "J2EEUtilJB". Otherwise the method sets isRemoteJB6EAP and returns "J2EEUtilJB6EAP".

createInstance then starts with the call to that method and keeps its existing null fallback and its reflective loading unchanged. The comment about J2EEType not detecting that server moves with the code it describes and stays true. The new method's Javadoc states the one side effect it has, so nobody is surprised that asking for a name also sets a static flag.

I keep the side effect in the same place in the sequence. isRemoteJB6EAP is set only on the path that chooses the EAP subclass, and still before that subclass is loaded, so its static initialiser sees the same value as today. The original assigned name before the flag and the new code sets the flag before returning. Nothing reads either in between, so the order does not matter. For the two detected server types the setting is still never read, because the switch returns before the lookup, exactly as the original never reached the default arm for them.

Take a setting whose lower-cased text contains both markers the code looks for, with the security association class absent. Under the present lines, name becomes "J2EEUtilJB6EAP" and isRemoteJB6EAP becomes true. Under the new lines, getSubclassName sets the flag to true and returns the same string. A setting that contains neither marker leaves name null today, and the new method returns null after the first marker test. Both then build a plain J2EEUtil. A setting that contains only the first marker gives "J2EEUtilJB" on both paths, and the flag stays false.

The second duplication is the wrapping of a foreign exception. getEJBJndiEnvironment, doAs and getTransactionStatus each write new EngineRuntimeException(x, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[])null) in full. I add a protected static wrapUnexpected(Throwable) that builds and returns that exception, and each site becomes throw wrapUnexpected(...).

Returning rather than throwing inside the helper matters. The call sites keep their throw keyword, so the compiler still sees that the method does not fall through. That is most visible in getTransactionStatus, which must return an int on every path. I make the helper protected because some subclasses override doAs and probably do their own wrapping; they can now use the same construction.

I deliberately do not fold doAs's pass-through of an EngineRuntimeException cause into the helper. If the helper unwrapped engine exceptions, getTransactionStatus would change behaviour whenever the transaction manager threw an EngineRuntimeException. Such an exception is wrapped today, and it would then escape bare. So doAs keeps its instanceof check, and only its final wrapping line changes. The code, the cause and the null argument array are identical at all three sites, so callers catching EngineRuntimeException and inspecting its code see nothing new.

The third duplication is the JNDI lookup in getUserTransaction and getTransactionManager. Each has its own try block that catches NamingException and returns null. I add a protected static lookupOrNull(Context, String) holding that try block, and the two methods cast its result. A null result casts to null without trouble. A bound object of the wrong type still fails with ClassCastException at the cast, as today.

I keep the null-path test in getTransactionManager and out of the helper. Today getUserTransaction hands its path to cntx.lookup without checking it. If a subclass ever returned null there, the context would fail in its own way, and turning that into a quiet null would be a behaviour change this task does not ask for. Both methods keep their Javadoc, which still reads true: null when nothing is bound.

I also considered the engine path getters, most of which call ConfigValueLookup.getValue with a key and a default. Each is already a single line, though, and a wrapper would only rename the call. The loop over context keys in buildInitialContextParameters is compact as it stands. Neither earns a change here.

Nothing else has to move. The public and protected signatures stay as they are, getInstance still guards against reentry in the same way, and the reflective load still maps any failure to API_J2EE_UTIL_INIT_FAILED with the fully qualified name.

A test should pin the selection table. With the app server type forced to the default, it should try settings with neither marker, only the first, and both markers. In the both-markers case it should check the flag against the presence of the security class, and it should confirm that the name is null, "J2EEUtilJB" and "J2EEUtilJB6EAP" respectively. A second test should drive getTransactionStatus with a transaction manager whose getStatus throws. It should assert that the resulting EngineRuntimeException carries E_UNEXPECTED_EXCEPTION and the original cause. A lookup against a context that throws NamingException should give null from both getUserTransaction and getTransactionManager.

@@ -61,32 +61,38 @@
         return instance;
     }
 
+    /**
+     * Simple name of the subclass for the detected app server, or null for a plain JVM. Choosing
+     * the EAP subclass also sets isRemoteJB6EAP.
+     */
+    private static String getSubclassName()
+    {
+        switch (J2EEType.getAppServerType())
+        {
+        case J2EEType.APP_SERVER_WEBSPHERE:
+            return "J2EEUtilWS";
+        case J2EEType.APP_SERVER_WEBSPHERE_LIBERTY:
+            return "J2EEUtilWSL";
+        default:
+            break;
+        }
+        // J2EEType does not detect JBoss; it is chosen only when the app server setting names it
+        String given = ConfigValueLookup.getValue(J2EEType.APP_SERVER_PROP_NAME,
+                ConfigValueLookup.getValue(J2EEType.APP_SERVER_PROP_NAME2, null));
+        if (given == null)
+            return null;
+        given = given.toLowerCase(Locale.US);
+        if (given.indexOf("jboss") < 0)
+            return null;
+        if (given.indexOf("eap") < 0)
+            return "J2EEUtilJB";
+        isRemoteJB6EAP = !isClassPresent("org.jboss.security.SecurityContextAssociation");
+        return "J2EEUtilJB6EAP";
+    }
+
     private static J2EEUtil createInstance()
     {
-        String name = null;
-        switch (J2EEType.getAppServerType())
-        {
-        case J2EEType.APP_SERVER_WEBSPHERE:
-            name = "J2EEUtilWS";
-            break;
-        case J2EEType.APP_SERVER_WEBSPHERE_LIBERTY:
-            name = "J2EEUtilWSL";
-            break;
-        default:
-            // J2EEType does not detect JBoss; it is chosen only when the app server setting names it
-            String given = ConfigValueLookup.getValue(J2EEType.APP_SERVER_PROP_NAME,
-                    ConfigValueLookup.getValue(J2EEType.APP_SERVER_PROP_NAME2, null));
-            if (given != null && given.toLowerCase(Locale.US).indexOf("jboss") >= 0)
-            {
-                if (given.toLowerCase(Locale.US).indexOf("eap") >= 0)
-                {
-                    name = "J2EEUtilJB6EAP";
-                    isRemoteJB6EAP = !isClassPresent("org.jboss.security.SecurityContextAssociation");
-                }
-                else
-                    name = "J2EEUtilJB";
-            }
-        }
+        String name = getSubclassName();
         if (name == null)
             return new J2EEUtil();
 
@@ -119,6 +125,14 @@
     }
 
     /**
+     * The EngineRuntimeException reporting t as unexpected; the caller throws it.
+     */
+    protected static EngineRuntimeException wrapUnexpected(Throwable t)
+    {
+        return new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[])null);
+    }
+
+    /**
      * An initial context for the connection's JNDI provider (conn may be null: client settings only).
      */
     public static InitialContext getInitialContextWithParameters(ConnectionImpl conn) throws NamingException
@@ -137,7 +151,7 @@
         }
         catch (NamingException e)
         {
-            throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[])null);
+            throw wrapUnexpected(e);
         }
     }
 
@@ -221,7 +235,7 @@
             Throwable cause = e.getException();
             if (cause instanceof EngineRuntimeException)
                 throw (EngineRuntimeException)cause;
-            throw new EngineRuntimeException(cause, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[])null);
+            throw wrapUnexpected(cause);
         }
     }
 
@@ -285,14 +299,7 @@
      */
     public UserTransaction getUserTransaction(Context cntx)
     {
-        try
-        {
-            return (UserTransaction)cntx.lookup(getUserTransactionPath());
-        }
-        catch (NamingException e)
-        {
-            return null;
-        }
+        return (UserTransaction)lookupOrNull(cntx, getUserTransactionPath());
     }
 
     /**
@@ -303,9 +310,17 @@
         String path = getTransactionManagerPath();
         if (path == null)
             return null;
-        try
-        {
-            return (TransactionManager)cntx.lookup(path);
+        return (TransactionManager)lookupOrNull(cntx, path);
+    }
+
+    /**
+     * The object bound to path in cntx, or null if the lookup fails.
+     */
+    protected static Object lookupOrNull(Context cntx, String path)
+    {
+        try
+        {
+            return cntx.lookup(path);
         }
         catch (NamingException e)
         {
@@ -332,7 +347,7 @@
         }
         catch (Exception e)
         {
-            throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[])null);
+            throw wrapUnexpected(e);
         }
     }
 
